On the project delivery list, a reply that is not valid JSON, or that parses to nothing, makes the screen fail inside its reply handler, and a reply without rows passes through with no explanation. The user should instead see a short message saying what went wrong and be left with a usable, empty result. Replies that carry rows must behave as they do today.

The success handler trusts the reply completely. It hands result to gs.fromJson and on the next statement reads mModelJfList.permission. Gson throws a JsonSyntaxException when the text does not match the model, and it returns null when the text is empty or is the literal null. Neither outcome is dealt with, so the first escapes onSuccess and the second becomes a NullPointerException. Further down, mModelJfList.rows goes straight into a new AdaJfList, so a missing list is passed on as null and the user is told nothing.

Two inputs show the difference. If a proxy answers with an HTML page such as <html>error</html>, the present lines throw from fromJson; the new ones catch the failure, show 项目交付登记数据解析失败，请稍后重试 and return an adapter with no rows. If the body is the word null, the present lines fail on the permission read; the new ones show 服务器未返回项目交付登记数据，请稍后重试 and return the same kind of empty adapter. I catch JsonParseException, the parent type, because Gson's reading failures all derive from it, and I leave other runtime exceptions alone so real programming mistakes still surface.

For the return value I considered null and the adapter the list already holds. Null only moves the question into the list view, which may not expect it. The current adapter is risky because the list is paged and probably appends what it receives, which could duplicate rows. An empty AdaJfList is an ordinary result of the type the handler already returns. It probably also means that a failed refresh shows an empty list and a failed later page adds nothing; whether the list view then stops asking for more pages still has to be checked.

A reply that parses but has null rows needs its own position. The permission it carries is still useful, so I keep the permission handling first and test rows only just before the adapter is built. That way the header buttons are treated exactly as now, and only the missing list is reported, with 返回数据中缺少项目交付登记列表. An empty but present list is a normal answer and must stay silent. If the model gives rows a default value, an absent key will simply look like an empty list, which is acceptable.

The message goes through a Toast, using the list view's own context, since a reply can arrive after the fragment is detached and its context may be null by then. FrgShouye opens this screen with no extra arguments, so nothing changes for it. A test should feed the handler the HTML text, the word null, an object without rows, and an object with an empty rows array, and pin down that the first three each give a message and an empty adapter while the last gives no message.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ab.view.listener.AbOnListViewListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravera.taizhou.F;
 import com.dravera.taizhou.R;
 import com.dravera.taizhou.ada.AdaJfList;
@@ -84,8 +86,20 @@
 			public MAdapter onSuccess(String url, String result)
 			{
 				Gson gs = new Gson();
-				ModelJfList mModelJfList = gs.fromJson(result,
-						ModelJfList.class);
+				ModelJfList mModelJfList;
+				try
+				{
+					mModelJfList = gs.fromJson(result, ModelJfList.class);
+				}
+				catch (JsonParseException e)
+				{
+					return loadFailed("项目交付登记数据解析失败，请稍后重试");
+				}
+				// Gson gives null for an empty reply.
+				if (mModelJfList == null)
+				{
+					return loadFailed("服务器未返回项目交付登记数据，请稍后重试");
+				}
 				((AdaJfList) mAbPullListView.getmAdapter())
 						.setPermission(mModelJfList.permission);
 				// The two right-hand header buttons are hidden only when a permission string is
@@ -98,7 +112,21 @@
 					mHeadlayout.setRightGone();
 					mHeadlayout.setRight2Gone();
 				}
+				if (mModelJfList.rows == null)
+				{
+					return loadFailed("返回数据中缺少项目交付登记列表");
+				}
 				return new AdaJfList(getContext(), mModelJfList.rows);
+			}
+
+			// Tells the user why the load failed and gives the list an adapter without rows. The
+			// view's context is used because the fragment may be detached by now.
+			private MAdapter loadFailed(String message)
+			{
+				Toast.makeText(mAbPullListView.getContext(), message,
+						Toast.LENGTH_SHORT).show();
+				return new AdaJfList(getContext(),
+						new ArrayList<ModelJfList.RowsBean>());
 			}
 		});
 	}
